The paper-book payment info page repeats the same few steps over and over. Each of the three publisher detail lines (isbn, publisher, publish date) has its own hand-copied block that checks the value, shows the view and joins a prefix with the value. Every text view in the skin refresh is looked up and coloured with the same two statements. This makes a new detail line or a colour change easy to get wrong in one copy. Please fold the repetition into one place each. What the page shows, its order and its skinning must stay exactly as today.

The private constructor fills the page in two stages. It first calls updateUIResource, which binds and colours every view. Then, inside a try block that swallows NullPointerException, it writes the payment means. When getPublisherInfo is non-null, it also shows the clickable publisher title and up to three detail lines. Each detail line is its own if block of about seven lines. The three blocks differ in only three things: the target view, the prefix string resource and the getter on the publisher info. getPhone goes to isbnView with bookabstract_isbn_prefix_2, getName goes to publisherView with bookabstract_publisher_2, and getAddress goes to publishDateView with bookabstract_publishdate_2. Everything else is duplicated: the null test, setVisibility(View.VISIBLE), and the StringBuilder built from context.getString(prefix) and the value.

updateUIResource has the same kind of duplication. Six of its seven lookups follow one pattern: cast container.findViewById(id) to TextView, assign it to a field, then call setTextColor(SkinManager.getColor(colorId)). Only the id and the colour resource change. The first lookup differs, because contentLayout is a LinearLayout that gets a background colour. The publisher title also differs, because it gets a link background drawable after its text colour.

I want one helper for each of these patterns. The first helper takes a TextView, a prefix resource id and the value. It does nothing when the value is null. Otherwise it makes the view visible and sets the prefixed text. The second helper takes a view id and a colour resource id, finds the TextView in container, applies the skin colour and returns the view, so the caller can assign it to the field in one statement.

I also considered caching bookInfo.getPublisherInfo() in a local variable, so the three calls shrink further. The trouble is that the type of the publisher info object only appears here as the return of that getter. Declaring a local would need an import of a type whose name I would have to guess. Keeping the getter call at each of the three call sites avoids that. It still removes most of the repetition, because each call site becomes a single helper invocation.

The same concern shapes the value parameter of the detail helper. I declare it as Object rather than String. The original code hands the getter result straight to StringBuilder.append, and append(Object) goes through String.valueOf. For a String that gives exactly the same characters as append(String). So the text is unchanged if the getters return String, and the helper does not assume a type it cannot check.

The order of effects matters, and I keep it. In the constructor the three helper calls come in the same sequence as today: isbn, then publisher, then publish date. They also stay inside the same try block. A NullPointerException raised partway still aborts the rest silently and leaves earlier views filled, as the existing comment describes. In updateUIResource the lookups stay in their current order. The title's setBackgroundDrawable with text_link_background still runs right after its text colour is set, so the comment about the link look stays accurate. contentLayout keeps its own two statements because it is not a TextView and takes a background colour, not a text colour.

One small difference is worth noting. Today each non-null getter is called twice, once for the null test and once for append. With the helper it is called once and the result is reused. For a plain getter this is invisible. I am fairly sure these getters are simple accessors on a data object, so dropping the second call is a harmless simplification and not a change in meaning.

Here are two concrete cases. Take publisher info where getPhone returns "010-1234", getName returns null and getAddress returns "Beijing". Today isbnView becomes visible with the isbn prefix followed by "010-1234". publisherView is left untouched with its layout visibility. publishDateView becomes visible with the publish-date prefix followed by "Beijing". With the helper the first call takes the non-null path and produces the same string. The second call returns at once because the value is null. The third call produces the same publish-date line. Now take publisher info whose three getters all return null. Today the title is made visible and clickable and no detail line is touched. Under the new code the title handling is unchanged, and each of the three helper calls returns immediately. The result is the same.

The title handling itself stays exactly as it is. It sets visibility, turns off focusability and attaches a BookPublishClickListener built with this. That listener is constructed from the page, and it probably reads the page's fields. The fields keep their names and types, so nothing it relies on moves.

Callers are unaffected. The activity that builds the page calls the four-argument public constructor and then calls updateUIResource again on its own. Both signatures stay the same. A repeated updateUIResource call still re-finds every view and re-applies colours, so the comment at the top of that method stays true. The public constructor still sets summary and label after delegating to the private one. The new helpers are private, so nothing outside the class can depend on them.

The colour helper reads container the same way the inline code does. Since updateUIResource runs from the constructor, the helper is called during construction too. That is safe because it only touches container, which the existing code already assumes is ready at that point. It is probably inflated in initViews when the base class constructor runs. The helper is private and non-overridable, so calling it from the constructor has none of the usual risks of virtual calls during construction.

For naming and style I follow the file: tab indentation, Chinese javadoc headers with param tags, and wrapped argument lists. The helper comments briefly say what each one does. The comment above the detail lines already describes the getter-to-view-to-prefix mapping. The helper calls now read almost exactly like that comment, so I keep it and it stays correct.

Tests should pin down the mapping and the skipping rule. With a BookDetail whose publisher info has all three values set, each of isbnView, publisherView and publishDateView should be visible and hold the right prefix followed by the right value. With one value null, that view should keep its layout visibility and text while the others still fill. With getPublisherInfo returning null, none of the four publisher views should change. For skinning, after a skin switch a second updateUIResource call should leave each TextView with the colour from its resource, Unite_Gray_Text for the payment label, Unite_Link_Text for the title and Unite_Black_Text for the rest. The title should also keep the link background drawable.

Overall the structure stays the same and the copy-and-paste is gone. Adding a fourth detail line, or a new skinned text view, becomes one call rather than one more block that has to be copied correctly.

@@ -89,31 +89,13 @@
 				// Each detail line is shown only when its value is non-null: getPhone feeds the
 				// view with the isbn prefix, getName the publisher prefix, getAddress the
 				// publish-date prefix.
-				if (bookInfo.getPublisherInfo().getPhone() != null) {
-					isbnView.setVisibility(View.VISIBLE);
-					isbnView.setText(new StringBuilder(this.context
-							.getString(R.string.bookabstract_isbn_prefix_2))
-							.append(bookInfo.getPublisherInfo().getPhone())
-							.toString());
-				}
-
-				if (bookInfo.getPublisherInfo().getName() != null) {
-					publisherView.setVisibility(View.VISIBLE);
-					publisherView
-							.setText(new StringBuilder(
-									this.context.getString(R.string.bookabstract_publisher_2))
-									.append(bookInfo.getPublisherInfo().getName())
-									.toString());
-				}
-
-				if (bookInfo.getPublisherInfo().getAddress() != null) {
-					publishDateView.setVisibility(View.VISIBLE);
-					publishDateView
-							.setText(new StringBuilder(
-									this.context.getString(R.string.bookabstract_publishdate_2))
-									.append(bookInfo.getPublisherInfo().getAddress())
-									.toString());
-				}
+				showDetailLine(isbnView, R.string.bookabstract_isbn_prefix_2,
+						bookInfo.getPublisherInfo().getPhone());
+				showDetailLine(publisherView, R.string.bookabstract_publisher_2,
+						bookInfo.getPublisherInfo().getName());
+				showDetailLine(publishDateView,
+						R.string.bookabstract_publishdate_2, bookInfo
+								.getPublisherInfo().getAddress());
 			}
 
 		} catch (NullPointerException e) {
@@ -143,6 +125,25 @@
 	}
 
 	/**
+	 * 显示一行出版信息，值为空时不做处理
+	 * 
+	 * @param view
+	 *            TextView
+	 * @param prefixResId
+	 *            int
+	 * @param value
+	 *            Object
+	 */
+	private void showDetailLine(TextView view, int prefixResId, Object value) {
+		if (value == null) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(new StringBuilder(this.context.getString(prefixResId))
+				.append(value).toString());
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 */
@@ -177,35 +178,38 @@
 		contentLayout.setBackgroundColor(SkinManager
 				.getColor(R.color.background_color_oct));
 
-		paymentMeansLabel = (TextView) container
-				.findViewById(R.id.bookabstract_book_paymentmeans);
-		paymentMeansLabel.setTextColor(SkinManager
-				.getColor(R.color.Unite_Gray_Text));
-
-		paymentMeansValue = (TextView) container
-				.findViewById(R.id.bookabstract_book_paymentmeans_content);
-		paymentMeansValue.setTextColor(SkinManager
-				.getColor(R.color.Unite_Black_Text));
-
-		publishTitleView = (TextView) container
-				.findViewById(R.id.bookabstract_publish_title);
-		publishTitleView.setTextColor(SkinManager
-				.getColor(R.color.Unite_Link_Text));
+		paymentMeansLabel = findSkinnedTextView(
+				R.id.bookabstract_book_paymentmeans, R.color.Unite_Gray_Text);
+		paymentMeansValue = findSkinnedTextView(
+				R.id.bookabstract_book_paymentmeans_content,
+				R.color.Unite_Black_Text);
+
+		publishTitleView = findSkinnedTextView(R.id.bookabstract_publish_title,
+				R.color.Unite_Link_Text);
 		// The publisher title gets link color and a link background to mark it as tappable.
 		publishTitleView.setBackgroundDrawable(SkinManager
 				.getDrawable(R.drawable.text_link_background));
 
-		publishDateView = (TextView) container
-				.findViewById(R.id.bookabstract_publishdate);
-		publishDateView.setTextColor(SkinManager
-				.getColor(R.color.Unite_Black_Text));
-
-		isbnView = (TextView) container.findViewById(R.id.bookabstract_isbn);
-		isbnView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-
-		publisherView = (TextView) container
-				.findViewById(R.id.bookabstract_publisher);
-		publisherView.setTextColor(SkinManager
-				.getColor(R.color.Unite_Black_Text));
+		publishDateView = findSkinnedTextView(R.id.bookabstract_publishdate,
+				R.color.Unite_Black_Text);
+		isbnView = findSkinnedTextView(R.id.bookabstract_isbn,
+				R.color.Unite_Black_Text);
+		publisherView = findSkinnedTextView(R.id.bookabstract_publisher,
+				R.color.Unite_Black_Text);
+	}
+
+	/**
+	 * 查找文本控件并设置皮肤文字颜色
+	 * 
+	 * @param viewId
+	 *            int
+	 * @param colorResId
+	 *            int
+	 * @return TextView
+	 */
+	private TextView findSkinnedTextView(int viewId, int colorResId) {
+		TextView view = (TextView) container.findViewById(viewId);
+		view.setTextColor(SkinManager.getColor(colorResId));
+		return view;
 	}
 }
